When a station stops reporting a current programme, its grid row goes blank. A row starts out showing the station's slogan and language under its name. Once it has shown a programme and then receives no track, both lower lines become empty, and the slogan and language never return.

When nothing is playing, the row should show the station's slogan and language again, just as a freshly built row does. The cover should still be cleared. Rows with a playing programme should look exactly as they do now.

The row fills its three lines in the constructor. The name goes on the top line, `channel.slogan` on the second and `channel.language` on the third. The two lower lines get a tint from `colorFor(channel.language)`. After that, `bind` is the only thing that touches those lines. For a non-null track it writes `track.title` and `track.artist`. For a null track it writes `""` to both and sets the cover to null. The doc comment on `bind` says this openly: a null track replaces the slogan and language set in the constructor.

The cause is simple. The row never keeps the station it was built for. The constructor uses its `channel` parameter and then drops it. By the time `bind(null)` runs there is nothing to fall back to, so the only choice is an empty string. Once a programme has ended, the row stays as a name over two empty lines until another programme arrives. That is a worse state than the one the row started in. The fragment feeds `update.track` straight into `bind`, and that track can be null. So this happens in normal use, not as a corner case.

Here is an example. Take a station with slogan "Music all day" and language "Mandarin, English". Today the new row shows "Music all day" and "Mandarin, English", both tinted 0xFFFFDDDD because "Mandarin" is the first match in `colorFor`. After `bind` with a programme, those lines show its title and artist. After `bind(null)` they show "" and "", and the tint remains on empty text. With the fix, `bind(null)` puts back "Music all day" and "Mandarin, English" in the same tint. The tint itself is right already, because `bind` never changes colours.

I will keep the `Station` in a final field, set next to `owner` in the constructor. I considered storing just the two strings, but the station object is what the row stands for. Keeping it means any later fallback can read it directly without a new copy of each field. The field is package-visible and final like `owner`. No caller constructs or reads it, so every existing call site compiles and behaves the same.

The writing of slogan and language moves into one private helper. Both the constructor and the null branch of `bind` will call it. I could leave the constructor's two `setText` calls alone and repeat them in `bind`. But then the first display and the restored display could drift apart the next time someone changes how the slogan is shown. With one helper, "as when built" stays literally true. In the constructor I remove the two `setText` calls from the subtitle and detail blocks and call the helper once, after the size, single-line and colour settings. Calling `setText` after `setSingleLine` instead of before makes no visible difference.

In `bind`, I replace the three ternaries with an early branch for a null track. That branch clears the cover, calls the helper and returns. The non-null path then sets `track.cover`, `track.title` and `track.artist` directly, which is exactly what the ternaries gave for a non-null track. The cover-height block above stays as it is. It is already guarded by `track != null && track.cover != null`, so it never runs for the null case. The returned early branch cannot change its behaviour.

I also considered a wider fallback: showing the slogan when a playing track has a null title, or the language when it has a null artist. That would change what rows show for real programmes, and the task only concerns the case where nothing is playing. A non-null track with a null title still reaches `setText(null)`, which a `TextView` shows as empty, the same as today. I leave that alone.

Edge cases. Calling `bind(null)` on a row that has never shown a programme just writes the same slogan and language again, which is harmless. A null slogan gives an empty line both at construction and on restore, so the two stay consistent. A null language would already throw in `colorFor` during construction, so the helper never sees a row whose language is null. The fragment clears the cover through `setAlbumArt(null)` before binding, and the null branch also clears it. Doing that twice is harmless.

Only the doc comment on `bind` becomes false, and I rewrite it to say that a null track clears the cover and restores the station's slogan and language. The header comment says `bind` swaps the lower lines for the programme's title and artist. That is still true, so it can stay. I give the new field and the helper short comments in the file's style.

A test should build a row for a station with a known slogan and language. It should bind a programme with a title and artist, then bind null. It should then check that the second and third lines hold the slogan and the language again, that their text colour equals `colorFor(language)`, and that the cover drawable is null. A second case should bind null right after construction and check that the lines are unchanged. A third should bind a programme and confirm the title and artist appear exactly as before, so the non-null path is pinned down too.

@@ -27,10 +27,14 @@
     TextView detailText;
     ImageView albumArt;
     final GridFragment owner;
+    // The station this row was built for; its slogan and language come back whenever bind is
+    // given no programme.
+    final Station station;
 
     public ChannelItemView(GridFragment owner, Context context, Station channel, LayoutInflater inflater, ViewGroup parent) {
             super(context);
             this.owner = owner;
+            this.station = channel;
 
             // Inflated with attachToRoot false, so the parent only supplies layout parameters; the
             // row is attached to this view by addView at the end of the constructor.
@@ -47,14 +51,15 @@
             this.titleText.setTextColor(Color.WHITE);
 
             this.subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppState.textSizeMedium);
-            this.subtitleText.setText(channel.slogan);
             this.subtitleText.setSingleLine(true);
             this.subtitleText.setTextColor(this.colorFor(channel.language));
 
             this.detailText.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppState.textSizeSmall);
-            this.detailText.setText(channel.language);
             this.detailText.setSingleLine(true);
             this.detailText.setTextColor(this.colorFor(channel.language));
+
+            // Slogan and language; bind shows them again whenever no programme is playing.
+            this.showStationInfo();
 
             // Keeps the cover's aspect ratio when bind caps its height.
             this.albumArt.setAdjustViewBounds(true);
@@ -73,14 +78,23 @@
             return language.contains("Mix") ? 0xFFDDFFFF : (language.contains("Mandarin") ? 0xFFFFDDDD : (language.contains("Malay") ? 0xFFDDFFDD : (language.contains("English") ? 0xFFDDDDFF : (language.contains("Tamil") ? 0xFFFFFFDD : 0xFFCCCCCC))));
     }
 
+    /**
+     * Puts the station's slogan and language on the two lower lines. Their tint is left as the
+     * constructor set it, which already follows the language.
+     */
+    private void showStationInfo() {
+            this.subtitleText.setText(this.station.slogan);
+            this.detailText.setText(this.station.language);
+    }
+
     public void setAlbumArt(Bitmap bitmap) {
 
                     this.albumArt.setImageBitmap(bitmap);
     }
 
     /**
-     * A null track blanks the cover and both lower lines, replacing the slogan and language set in
-     * the constructor.
+     * A null track blanks the cover and puts the station's slogan and language back on the two
+     * lower lines, as they were when the row was built.
      */
     public void bind(Programme track) {
             if (track != null && track.cover != null) {
@@ -89,8 +103,15 @@
                this.albumArt.setMaxHeight(this.getHeight() - 4);
             }
 
-            this.albumArt.setImageBitmap((track == null ? null : track.cover));
-            this.subtitleText.setText((track == null ? "" : track.title));
-            this.detailText.setText((track == null ? "" : track.artist));
+            if (track == null) {
+               // Nothing is playing: no cover, and the row shows the station as it did when built.
+               this.albumArt.setImageBitmap(null);
+               this.showStationInfo();
+               return;
+            }
+
+            this.albumArt.setImageBitmap(track.cover);
+            this.subtitleText.setText(track.title);
+            this.detailText.setText(track.artist);
     }
 }
